When the settings search layout does not match what this binding expects, the errors are misleading. A child found under one of the three ids but of the wrong class, such as a platform Toolbar under the toolbar id, fails with a bare cast error that does not name the id. A root that is not a LinearLayout is either reported as a missing app bar layout or fails only after all three lookups. Binding should report wrong-class views as a ClassCastException that names the offending view and the expected class, and it should check the root first. Correct layouts must bind exactly as they do today.

Today bind does its lookups inside a labelled block. For each of app_bar_layout, settings_search_frame and toolbar it calls ViewBindings.findChildViewById and casts the result straight to the field type. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Missing views are therefore reported well. Only the fully successful path casts rootView to LinearLayout, and its comment says outright that this cast runs last.

There are two failure modes this handles badly. The first is a view of the wrong class under a known id. The bind javadoc already admits that a platform android.widget.Toolbar under the toolbar id fails the cast. When that happens, the failure is the runtime's own ClassCastException thrown from the middle of bind. It names the two classes but not the id, so someone reading it has to work out which of the three lookups blew up. The same is true for an AppBarLayout or FragmentContainerView slot that holds something else.

The second is the root. findChildViewById probably only searches inside a ViewGroup and returns null for anything else. So if bind is handed a root that is not a ViewGroup, the very first lookup returns null and the user is told app_bar_layout is missing. That is simply false, because the real fault is the root. If the root is a ViewGroup of some other type, such as a FrameLayout holding the right children, all three lookups succeed. The cast on the return line then fails with no context, after work that was wasted. Both outcomes point the reader at the wrong thing.

I want the root checked before anything else. If rootView is not a LinearLayout, bind throws a ClassCastException naming the actual class and LinearLayout as the expected one. Because of this the missing-view path can no longer be reached through a bad root. The cast on the return line then uses a local that is already typed, and its comment about the root cast running last has to go, since that is no longer true.

For the children, I fetch each one as a plain View. findChildViewById is generic, so assigning its result to View just infers View. The null check and the break stay exactly as they are, and an instanceof test against the field type follows. On a mismatch, a small private helper builds a ClassCastException whose message names the id, using the same getResourceName call the missing-view message uses, along with the actual class and the expected class. Only after the test passes do I cast into the typed local. The javadoc on bind changes to say the wrong Toolbar class is rejected with a message naming the view, rather than that it merely fails the cast.

The code suggests an alternative: catch ClassCastException around the whole block and rethrow it with the id. That would need to know which id was current when the cast threw. The id variable does hold that, but catching around the return would also catch the root cast and blame it on the toolbar id. Explicit instanceof tests keep each check next to its lookup and make the order obvious. I also keep ClassCastException as the type instead of switching to IllegalStateException or folding these cases into the NullPointerException path. Code that already catches the cast failure keeps working, and "missing" and "wrong class" stay distinct faults.

Two examples. A layout with the platform Toolbar under the toolbar id currently gives the runtime message that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with no id. With the new lines it gives "View with ID: <package>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A bare View passed as the root currently gives "Missing required view with ID: <package>:id/app_bar_layout" as a NullPointerException. With the new lines it gives a ClassCastException reading "Root view is android.view.View, expected android.widget.LinearLayout".

Edge cases follow. When a view is genuinely missing, the message and exception type are unchanged, because the null check still comes before the instanceof test and still breaks to the same throw. The check order of the three ids stays the same. One thing stays as it was: a wrong-class app bar is reported immediately, even if a later id is also missing. Before, the cast on the app bar would also have thrown first, so the order of failures is the same as it was. A null rootView still ends in a NullPointerException, now from getClass in the root check instead of from getResources later. A subclass of any expected type passes instanceof just as it passed the cast before.

For correct layouts nothing observable changes. The activity inflates the binding with no parent, sets the root as the content view, hands toolbar to setSupportActionBar and returns appBarLayout. All of that sees the same objects as before, since the real layout has a LinearLayout root and the right classes under the three ids.

A test should bind a correct hand-built LinearLayout and check that all three fields are the same instances. It should then bind three broken trees and check the exception type and message for each: a plain View root, a FrameLayout root, and a platform Toolbar under the toolbar id. It should also confirm that a tree missing settings_search_frame still throws the unchanged NullPointerException naming that id.

@@ -58,32 +58,53 @@
 
   /**
    * The Toolbar here is the AppCompat class, so a layout using the platform android.widget.Toolbar
-   * under this id fails the cast.
+   * under this id is rejected. A child found under one of the ids with the wrong class, or a root
+   * that is not a LinearLayout, throws a ClassCastException that names the offending view.
    */
   public static SettingsSearchSingleBinding bind(View rootView) {
+    // The root is checked first: a root that is not a ViewGroup would otherwise show up as a
+    // missing app_bar_layout, and any other wrong root would only fail after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // The first missing child view breaks out with its id for the exception below.
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, appBarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.settings_search_frame;
-      FragmentContainerView settingsSearchFrame = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsSearchFrame == null) {
+      View settingsSearchFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsSearchFrameView == null) {
         break missingId;
       }
+      if (!(settingsSearchFrameView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, settingsSearchFrameView, FragmentContainerView.class);
+      }
+      FragmentContainerView settingsSearchFrame = (FragmentContainerView) settingsSearchFrameView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // All three children passed; the LinearLayout cast on the root runs last.
-      return new SettingsSearchSingleBinding((LinearLayout) rootView, appBarLayout,
+      // The root and all three children have passed their checks.
+      return new SettingsSearchSingleBinding(root, appBarLayout,
           settingsSearchFrame, toolbar);
     }
     // Maps the id of the failed lookup to its resource name for the message. For example, a
@@ -91,4 +112,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class does not match its field, naming
+   * the id the same way as the missing-view message.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
